In the gift panel, the "all in room" mark does not follow the recipients that are actually selected. It only changes when it is tapped itself, so deselecting one person leaves it on, and a list that starts out fully selected need not show it on. A tap can then do nothing visible, or clear people the user meant to keep.

The mark should be on exactly when there are recipients and all of them are selected, from the moment the panel opens. Tapping it should clear everyone when all are selected, and otherwise select everyone.

The recipients of a gift are the adapter rows whose isSelected flag is set. The "all in room" mark, cbxGiftAllInRoom, carries its own isSelected, and chooseAllInRoom treats that as a toggle: it flips the mark first, then pushes the new value onto the rows. Within these lines information only flows one way, from the mark to the rows.

Everything else that changes the rows leaves the mark alone. On multi-select tabs the item click handler flips one row and calls notifyAllUserAdapter, which only tells the adapter to rebind. clearUserSelected writes a value into every row and notifies each one. selectedFirst leaves a single row selected. None of them touches cbxGiftAllInRoom, so the two states drift apart as soon as the user does anything but tap the mark.

Take three recipients A, B and C, all selected, with the mark on. The user taps B. Today B becomes false and the mark stays on, claiming that everyone is chosen while only A and C are. If the user then taps the mark to get B back, chooseAllInRoom flips it to off and calls clearUserSelected(false), so A, B and C all end up deselected. That is the opposite of what the tap was for.

The other direction is just as awkward. Suppose the same three rows are selected by code and the mark is off, which is a view's default unless the layout says otherwise. The first tap turns the mark on and sets three flags that are already true, so the recipients do not change at all. It takes a second tap to clear them. Nothing in initViews around the recycler setup derives the mark from the rows, so this can be the state in which the panel opens.

The cause is that one fact is stored twice. The rows decide who is treated as chosen, so they should be the source, and the mark should only display a result computed from them. I want one predicate, isAllUserSelected, that answers whether the list is non-empty and every row is selected, and one small function, refreshAllInRoomState, that writes that answer to the view.

With that in place chooseAllInRoom no longer needs to read or flip the mark. It becomes clearUserSelected(!isAllUserSelected()). If all three rows are selected, the predicate is true and the tap clears them. If only A and C are selected, it is false and the tap selects all three. The mark then follows from the refresh, not from the tap itself.

For where to refresh, notifyAllUserAdapter is the natural choke point, because the item click on multi-select tabs and selectedFirst already finish there. clearUserSelected is the exception, since it notifies row by row inside its loop. I let it set all flags first and then call notifyAllUserAdapter once. The same rows are rebound as before, and the mark is computed from the finished list, not from a half-written one.

I could instead register an observer on the adapter and recompute on every notification. That would catch more paths, but it brings registration and removal to balance against the view's lifetime, and a row-by-row notification would recompute in the middle of a pass. Setting the mark by hand in each branch is the other obvious choice, and it is how the present drift comes about: one forgotten branch is enough.

The view's lifetime does need care. The room screen creates the dialog and calls setVoiceRoomSeatEntity on it straight away, so recipients can arrive before mBinding is usable, and that method probably ends in notifyAllUserAdapter. Refreshing unconditionally there would risk touching a binding that is not ready. I keep a boolean, mIsViewReady, which initViews turns on and onDestroyView turns off, and notifyAllUserAdapter refreshes only while it is on. I prefer that to testing the fragment's own view, because whether it is already set when initViews runs depends on the base class.

Recipients supplied early still have to count, so initViews calls refreshAllInRoomState directly once the recycler view has its adapter. That makes the opening state right: with A, B and C preselected the mark is on at once, and the first tap clears them. A panel opened for one preselected person shows the mark on as well, which is consistent, since everyone in its list is chosen.

The click handler needs its order settled too. On the single-selection tab it calls clearUserSelected(false) and flips the clicked row only afterwards, with no notification after the flip. Once clearUserSelected refreshes the mark, the mark would be computed before the clicked row is back on. I reshape it so that the clearing happens only on that tab, then the row is toggled, then notifyAllUserAdapter runs in both cases. Exactly one row still ends up selected there, and multi-select tabs still toggle just the clicked row.

selectedFirst has a milder form of the same thing: it clears everything, notifies, sets the first row and notifies again. Writing index == 0 into each row and notifying once gives the same selection without passing through a state in which nobody is chosen. An empty list is still left alone.

The empty list also matters for the predicate, because all on an empty collection is true. Without the isNotEmpty condition the mark would be lit with nobody to send to. Today a tap on an empty list does turn the mark on; after this it stays off, which I think is the honest display. The other thing a user notices is that a tap on a partial selection now always completes it. No public method changes its signature, so the room and chat screens need no adjustment.

A test should pin the two sequences above: open with three preselected rows and expect the mark on, tap B and expect it off, tap the mark and expect all three selected with the mark on, tap again and expect none. I would add deselecting and reselecting one row by hand, which must bring the mark back, an empty list, and setting recipients before the panel is displayed, which must not fail. What remains to be checked is whether any caller replaces recipients on a visible panel without going through notifyAllUserAdapter; the chat screen appears to configure a fresh dialog, so probably not.

@@ -52,6 +52,12 @@
      */
     private var mUserAdapter: RoomOnlineAdapter? = null
 
+    /**
+     * True from initViews until onDestroyView. Recipients may be filled in before the view exists,
+     * and mBinding must not be touched at that time.
+     */
+    private var mIsViewReady = false
+
     companion object {
         /**
          * Tab indices; they match the fragment order in initGiftListAndViewPager and the
@@ -113,18 +119,21 @@
             adapter = getUserListAdapter()
             setHasFixedSize(true)
         }
+        // Recipients set before the view existed are counted here, so the "all in room" mark is
+        // right from the start.
+        mIsViewReady = true
+        refreshAllInRoomState()
         getUserListAdapter().setOnItemClickListener { _, _, position ->
             getUserListAdapter().data.getOrNull(position)?.let {
                 // On multi-select tabs a click toggles just that user. On the bag tab every user
                 // is cleared first, then the clicked one is toggled, which leaves exactly that one
                 // selected.
-                if (mCurrPageNo in mNormalGiftTabIndex) {
-                    it.isSelected = !it.isSelected
-                    notifyAllUserAdapter()
-                } else {
+                if (mCurrPageNo !in mNormalGiftTabIndex) {
                     clearUserSelected(false)
-                    it.isSelected = !it.isSelected
-                }
+                }
+                it.isSelected = !it.isSelected
+                // Comes after the toggle, so the "all in room" mark takes this row into account.
+                notifyAllUserAdapter()
             }
         }
 
@@ -216,19 +225,10 @@
     }
     /**全部在房间**/
     private fun chooseAllInRoom() {
-        // The checkbox's selected state acts as the toggle. When it turns off, clearUserSelected
-        // receives false and deselects everyone.
-        mBinding.cbxGiftAllInRoom.isSelected = !mBinding.cbxGiftAllInRoom.isSelected
-        if (mBinding.cbxGiftAllInRoom.isSelected) {
-            getUserListAdapter().data.let {
-                it.forEach { bean ->
-                    bean.isSelected = true
-                }
-            }
-            notifyAllUserAdapter()
-        } else {
-            clearUserSelected(mBinding.cbxGiftAllInRoom.isSelected)
-        }
+        // The recipients decide the direction, not the checkbox: when everyone is selected the tap
+        // deselects everyone, otherwise it selects everyone. The checkbox itself is updated by
+        // notifyAllUserAdapter.
+        clearUserSelected(!isAllUserSelected())
     }
     /**送普通礼物**/
     private fun sendNormalGift(users: List<VoiceRoomSeatEntity>) {
@@ -406,14 +406,13 @@
 
     /**清除状态选择状态**/
     private fun clearUserSelected(selected: Boolean) {
-        // Sets every row to the given state and notifies each row separately; it is used both to
-        // clear (false) and to select all (true).
-        getUserListAdapter().data.let { roomUserList ->
-            roomUserList.forEachIndexed { index, it ->
-                it.isSelected = selected
-                getUserListAdapter().notifyItemChanged(index)
-            }
-        }
+        // Sets every row to the given state; it is used both to clear (false) and to select all
+        // (true). The rows are notified together once all flags are set, so the "all in room" mark
+        // is never worked out from a half-updated list.
+        getUserListAdapter().data.forEach {
+            it.isSelected = selected
+        }
+        notifyAllUserAdapter()
     }
     /**刷新tab标题**/
     private fun refreshTabTitle(position: Int) {
@@ -424,11 +423,12 @@
     /**默认选中第一项**/
     private fun selectedFirst() {
         getUserListAdapter().data.let {
-            // With an empty list nothing changes. Otherwise all rows are cleared and only the
-            // first row is selected.
+            // With an empty list nothing changes. Otherwise only the first row is selected and
+            // every other row is cleared.
             if (it.isNotEmpty()) {
-                clearUserSelected(false)
-                getUserListAdapter().data.firstOrNull()?.isSelected = true
+                it.forEachIndexed { index, bean ->
+                    bean.isSelected = index == 0
+                }
                 notifyAllUserAdapter()
             }
         }
@@ -439,6 +439,21 @@
             // Covers the whole list at once without replacing the data.
             notifyItemRangeChanged(0, data.size)
         }
+        // Recipients can also be set before the view exists; initViews refreshes the mark then.
+        if (mIsViewReady) {
+            refreshAllInRoomState()
+        }
+    }
+    /**是否已选中全部用户**/
+    private fun isAllUserSelected(): Boolean {
+        // An empty list has nobody to send to, so it does not count as everyone being selected.
+        val users = getUserListAdapter().data
+        return users.isNotEmpty() && users.all { it.isSelected }
+    }
+    /**同步全部在房间的选中状态**/
+    private fun refreshAllInRoomState() {
+        // The checkbox only mirrors the recipients; it holds no state of its own.
+        mBinding.cbxGiftAllInRoom.isSelected = isAllUserSelected()
     }
     /**设置语聊房内座位列表**/
     fun setVoiceRoomSeatEntity(userId: String) {
@@ -498,6 +513,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // From here on recipient changes must leave the binding alone.
+        mIsViewReady = false
         // Resets the shared selection flags: no bag item stays selected, and the normal, flag, CP
         // and exclusive lists select their first item again. mLuckyGift is not touched here.
         MainConst.GIFT.mBagGiftList.forEach { it.isSelected = false }
